The action that logs stream and fetch failures records a cancelled operation at severe level, just like a real failure. A screen that deliberately abandons its details fetch therefore leaves an error record for something that worked as intended, and such records bury the real ones. Callers should be able to ask, per action, that cancellations go unlogged, including one that arrives wrapped by a future. Asking for this on an id that does not log should fail immediately. Actions built as they are today must behave exactly as before, and every other failure must still be logged.

Today an instance carries one piece of state, the caseId given to its constructor. The accept method copies it into id and goes straight into the switch, so nothing looks at the input before a branch is chosen. In case 1, the error handler for the details fetch, the input goes directly to ErrorLogger.log with the logger from atSevere. The kind of failure makes no difference to whether it is recorded or how serious the record is.

That is the wrong weight for a cancellation. A CancellationException normally says that somebody stopped the work on purpose, and the details fetch is a natural candidate: whoever starts it may well lose interest before it finishes. Whether a given caller does cancel is something this class cannot know. It only receives the outcome, so the choice has to come from the code that builds the action, and this class currently offers no way to express it.

The construction sites I know of all use the one-argument constructor. DownloadsItemSectionController builds ids 0, 1 and 2, while other classes build 12, 18 and even 20, which lands in the default branch. All of these have to keep working unchanged, so I keep that public constructor and make it delegate with the new flag set to false. With the flag false, the new check in accept is skipped before the input is even inspected.

I considered simply dropping cancellations for everybody in case 1. It would be smaller, but it would silently change what an existing caller gets, and an unexpected cancellation can be a genuine symptom where nobody meant to cancel. Opting in keeps the severe record as the default and puts the decision next to the code that knows its own intent. New case ids for quiet variants would be worse still, since each would have to repeat a whole log site.

For the shape of the option I prefer a static factory, ignoringCancellation, over a second public constructor. A bare true after a case number tells the reader nothing, and the case numbers are already opaque enough. The two-argument constructor stays private, so the factory is the only way to obtain the flag, and the rule about which ids may carry it lives in one place.

That rule matters because the class does more than log. Ids 9 through 18 and any unlisted id hand their input to ProtoEnumUtil.handleFailure, and id 19 shows or hides an element. Ignoring a cancellation on a handleFailure id would withhold it from code whose policy is not set here, and on 19 the option has no meaning. Accepting the flag and doing nothing with it would mislead, so the factory throws IllegalArgumentException for anything outside 0 to 8.

Because of that, the check can sit once at the top of accept instead of being repeated in each of the nine logging branches. An instance whose flag is set is known to have a logging id, so the early return can only ever skip a log call. I say so in a comment there, because otherwise a reader would reasonably worry about a visibility change being lost.

Recognising a cancellation takes slightly more than one instanceof. Reading a future that failed gives an ExecutionException around the real cause, and when one future is built on another the wrappers can nest. I therefore peel ExecutionException layers until something else turns up and then test that. I do not search the cause chain of arbitrary exceptions: an IllegalStateException that happens to have a cancellation somewhere beneath it is a failure in its own right and should still be logged.

Take a new CancellationException arriving at id 1. Under the present lines the switch goes to case 1 and the exception is passed to ErrorLogger.log at severe level. With new ErrorLogAction(1) that remains so, since ignoreCancellation is false. With ErrorLogAction.ignoringCancellation(1), isCancellation returns true and accept returns before the switch. Wrapping the same exception in an ExecutionException gives the same result, because the loop removes one layer first.

Now take an ExecutionException around an IOException on the quiet action for id 1. The loop steps to the IOException, the final test is false, and case 1 logs the input as it does now. What reaches the logger is the untouched wrapper, because the helper works on its own local variable. A null input, or a wrapper with no cause, also ends in false: instanceof rejects null, so the loop stops and the value goes on to the switch. InterruptedException is not counted as a cancellation either, since it reports on the thread and not on the abandoned work.

Some comments have to move with the behaviour. The class comment should say that the logging ids record cancellations unless the action was built to skip them. The note in case 1 is a good place to point at the option, since a fetch is where it is most useful. The note above the handleFailure ids should mention that they refuse it, so nobody adding an id later assumes the option is universal. The range check needs its own remark too, because a new logging id beyond 8 would have to widen it.

Tests should pin down both sides. A plain action for id 1 still logs a bare CancellationException, while the quiet one logs nothing for it, whether bare or inside one or two ExecutionExceptions. The quiet one still logs an IOException, wrapped or not, and an IllegalStateException caused by a cancellation. At the edges, the factory accepts 0 and 8 and throws for -1, 9, 19 and 20, while the public constructor goes on accepting all of them. Switching a particular caller to the quiet form is a separate decision, to be made where the cancelling happens.

@@ -5,10 +5,16 @@
  * unlisted id pass the value to ProtoEnumUtil.handleFailure, while case 19 is not about errors at
  * all and shows or hides an element. DownloadsItemSectionController uses case 0 for its error
  * stream, case 1 for the details fetch and case 2 for the debounced refresh timer.
+ *
+ * Cases 0 to 8 log every value they get, cancellations included, unless the action was built with
+ * ignoringCancellation. Such an action stays silent when the work was cancelled and logs every
+ * other failure as usual.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class ErrorLogAction implements Consumer2 {
     /**
@@ -16,13 +22,43 @@
      */
     private final int caseId;
 
+    /**
+     * Set only by ignoringCancellation; makes accept drop a cancellation instead of logging it.
+     */
+    private final boolean ignoreCancellation;
+
     public ErrorLogAction(int caseId) {
+        this(caseId, false);
+    }
+
+    private ErrorLogAction(int caseId, boolean ignoreCancellation) {
         this.caseId = caseId;
+        this.ignoreCancellation = ignoreCancellation;
+    }
+
+    /**
+     * Returns an action that logs like the given case but stays silent when the work was
+     * cancelled. Meant for callers that cancel their own stream or fetch, where a severe record
+     * would report something intended.
+     *
+     * @param caseId one of the logging cases, 0 to 8
+     * @throws IllegalArgumentException if the case does not log
+     */
+    public static ErrorLogAction ignoringCancellation(int caseId) {
+        if (!isLoggingCase(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not log errors");
+        }
+        return new ErrorLogAction(caseId, true);
     }
 
     @Override
     public final void accept(Object input) {
         int id = caseId;
+        // Only logging cases can carry the flag, so this return never swallows a value meant for
+        // handleFailure or a visibility change.
+        if (ignoreCancellation && isCancellation(input)) {
+            return;
+        }
         switch (id) {
             case 0:
                 // Arguments are the severe-level logger, the failing value, the message, then the
@@ -37,7 +73,9 @@
                         "PlaylistVideoOfflineBindingController.java");
                 break;
             case 1:
-                // Used as the error handler for the details fetch started in updateDetails.
+                // Used as the error handler for the details fetch started in updateDetails. A
+                // caller that cancels its own fetch can build this case with ignoringCancellation
+                // to keep the cancellation out of the log.
                 ErrorLogger.log(
                         PrimesLoggerHolder.singletonLogger.atSevere(),
                         input,
@@ -124,7 +162,8 @@
                 break;
             case 9:
                 // Ids 9 through 18 and any unlisted id all hand the input to ProtoEnumUtil.handleFailure,
-                // so dropping one of these cases changes nothing observable.
+                // so dropping one of these cases changes nothing observable. ignoringCancellation
+                // refuses all of them, so handleFailure always gets to see a cancellation.
                 ProtoEnumUtil.handleFailure(input);
                 break;
             case 10:
@@ -171,4 +210,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the case writes a log record. Widen the range when a logging case is added to
+     * accept.
+     */
+    private static boolean isLoggingCase(int caseId) {
+        return caseId >= 0 && caseId <= 8;
+    }
+
+    /**
+     * Tells whether the value reports cancelled work, either directly or inside the
+     * ExecutionException layers that futures put around a failure. Other exceptions that merely
+     * have a cancellation among their causes count as real failures.
+     */
+    private static boolean isCancellation(Object input) {
+        Object error = input;
+        while (error instanceof ExecutionException) {
+            error = ((ExecutionException) error).getCause();
+        }
+        return error instanceof CancellationException;
+    }
 }
